The native-style ads loaded through `putLong` and `putInt` always get a width of the screen width minus a fixed 76dp. Screens with different side padding, or full-bleed feeds, cannot request a matching width. Callers need a way to set this horizontal margin, with the current 76dp kept as the default.

Both `putLong` and `putInt` build their `AdSlot2` with the same two lines. They read `widthPixels` from the activity's display metrics and subtract `(int) (76 * density + 0.5f)`. The result goes into `adViewAcceptedSize(width, 0)`. The 76dp is a literal repeated in both methods, and `AdLoader` offers no way to change it. A host screen that lays these ads out edge to edge, or with wider gutters, gets ads sized for a layout it does not have.

I want the margin to become a per-instance value that defaults to 76. A chainable setter next to the constructor can change it; returning `this` fits how the `put*` methods already return the loader. The width arithmetic moves into one private helper that both methods call, so the two copies cannot drift apart. The existing `Storage` method signatures stay the same, so current callers compile and behave as before. I considered adding a margin parameter to `putLong` and `putInt` instead. That would mean changing the `Storage` interface those methods override, which is more than this needs.

For edge cases, I clamp a negative margin to 0, so a bad value can never make the ad wider than the screen. I do not clamp the final width. With the default margin the result is exactly what it is today, and on very narrow screens it behaves as it always has. Only the width calculation moves into the helper. The existing try/catch in both methods still wraps the call, so any failure there is handled as before. The inline comments that state "76dp" need updating to say it is now the default margin.

Take a 1080px-wide screen with density 3. Today both methods request width 1080 − (int)(228.5) = 852. With no setter call the helper gives the same 852. After `setHorizontalMarginDp(16)` it gives 1080 − (int)(48.5) = 1032. After `setHorizontalMarginDp(-5)` the margin is clamped to 0 and the width is 1080. A test should check the default of 852, a custom margin, and the clamp, and confirm that `putLong` and `putInt` pass the same width.

@@ -33,6 +33,21 @@
         this.activity = activity;
     }
 
+    //信息流/开屏 广告 水平边距 (dp), 默认 76dp
+    private int horizontalMarginDp = 76;
+
+    //设置 信息流/开屏 广告 水平边距 (dp)
+    public AdLoader setHorizontalMarginDp(int marginDp) {
+        this.horizontalMarginDp = Math.max(0, marginDp);
+        return this;
+    }
+
+    //计算 信息流/开屏 广告 宽度: 屏幕宽度减水平边距
+    private int nativeAdWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth - (int) (horizontalMarginDp * activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     //检查广告 是否已加载 执行
     private boolean checkAdLoaded(String slotCode, int slotType) {
         AdInfo adInfo = AdSelector.loadAd(slotCode, slotType);
@@ -110,9 +125,8 @@
     @Override
     public Storage putLong(String adCode, final StorageCallback callback) {
         try {
-            // 宽度: 屏幕宽度减 76dp, 高度 0
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            int width = screenWidth - (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
+            // 宽度: 屏幕宽度减水平边距 (默认 76dp), 高度 0
+            int width = nativeAdWidth();
             AdSlot2 adSlot = new AdSlot2.Builder().adCode(adCode).adViewAcceptedSize(width, 0).build();
 
             NativeAd2 nativeAd = AdFactory.createInterstitialAd(adSlot, activity);
@@ -141,9 +155,8 @@
     @Override
     public Storage putInt(String adCode, final StorageCallback callback) {
         try {
-            // 宽度: 屏幕宽度减 76dp, 高度 0
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            int width = screenWidth - (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
+            // 宽度: 屏幕宽度减水平边距 (默认 76dp), 高度 0
+            int width = nativeAdWidth();
             AdSlot2 adSlot = new AdSlot2.Builder().adCode(adCode).adViewAcceptedSize(width, 0).build();
 
             BannerAdCallback bannerAd = AdFactory.createNativeAd(adSlot, activity);
